PopupView only behaves correctly for the first message it shows. Once a one-line text has been displayed, the content container stays at its fixed width and the close button stays pinned to the text, so a longer message set afterwards is laid out inside the one-line arrangement. One popup should be able to show several messages in turn, each looking as it would in a freshly created popup, for both string and resource id texts. Changing the message must not show or hide the button row. A popup whose text is set only once should look as it does today.

The weakness is in how setText treats the layout as something it only ever moves in one direction. After a text is set, a global layout listener looks at popupText.getLineCount(), and when the answer is 1 it gives content_container a width of 335dp and connects the bottom of btnClose to the bottom of popupText with margin 0. There is no counterpart for any other line count. The comment says multi-line text keeps the layout's original constraints, and that holds only if no one-line text came earlier.

A concrete sequence shows it. Suppose the container starts with some width W from its layout, and a caller sets "Saved", which fits on one line. The listener sees a line count of 1, the width becomes 335dp in pixels and the close button moves. The caller then sets a message that wraps to three lines. The listener sees 3, skips the branch and removes itself. The container is still 335dp wide and the close button is still tied to the bottom of the text, now next to the third line.

The same leftover state also distorts the measurement. The second message is wrapped inside the 335dp container, not inside W, so its line count can differ from what a fresh popup would give. If W is a wrapping or wider width, a text that fits on one line there might wrap at 335dp. Restoring the layout only after seeing a multi-line result would therefore not be enough: the decision itself has to be taken against the original layout.

That settles the order of operations. At the start of setText I put the original layout back if it was changed, then set the text, then let the one-shot listener decide after the next layout pass. Each message goes through the steps a first message goes through. With the sequence above, "Saved" still ends at 335dp, while the three-line text is measured at W and keeps W along with the close button's original anchoring.

To restore, I need a record of what was there. I take it inside the one-line branch, immediately before the width changes: the width from the container's layout params, and a ConstraintSet cloned from content_container. Recording in the constructor looks tidier, but a view inflated without a parent may have no layout params on its root yet, and if the container is that root, reading the width there would fail. By the time the listener reaches this branch the existing code already depends on those params, so reading them adds no new requirement.

Keeping the record lazily also means a popup that never shows one-line text never pays for it, and a null originalConstraints doubles as the sign that nothing has to be undone. Callers today create a popup, set its text once and optionally attach a button listener. For them the restore step returns at once, and the one-line branch applies the same width and the same connection as now.

The record has to survive two setText calls made before a layout pass. Both listeners then fire against the final text. If that text is one line, an unguarded second run would clone the already adjusted container and store that as the original, and the popup could never get back. So the branch also requires originalConstraints to be null. The second run then does nothing, which gives the same visible result as today, where it sets identical values again.

There is a trap in using a whole ConstraintSet for the restore: it carries the visibility of each child as well as its anchors. If a caller shows a one-line text and only then calls vipBtnShow, the recorded set may hold the row's older, hidden state. Applying it as it stands would hide a row the caller just asked for. Whether clVipBtn sits directly inside content_container depends on the layout resource, but the code should not rest on that.

I handle this by walking the container's children just before restoring and writing each child's current visibility into the recorded set. Anchors and margins go back to what they were, and visibility stays as it is now. Doing it for every child instead of only clVipBtn costs nothing and also covers views that a caller reaches through the public popupView field.

The alternative would be to remember only the close button's bottom anchors and margin and write those back into its layout params. That avoids the visibility issue, but it means knowing every field that ConstraintSet.connect touches when it sets a bottom connection, including the ones it clears. Cloning the set lets the library track that, and the present code already uses clone and applyTo on this container, so I prefer it.

The container's own width is not part of a set cloned from its children, so it is restored separately. I use ViewGroup.LayoutParams for that, since only the width field is needed, and this takes one import. Setting the params back requests a layout, so the listener registered right afterwards has a pass to wait for even if the new text alone would not have triggered one.

The two setText overloads hold the same listener body twice. Teaching both about recording and restoring would double the risky part, so the listener moves into one private method that both overloads call. The int overload still passes the resource id to popupText.setText itself, so resource lookup stays with the TextView. The comment about removing the listener also needs new wording: with the guard in place, a leftover listener would repeat the line check on later passes, but it would no longer re-apply the width and constraints.

One cost is worth accepting. Going from one one-line message to another briefly returns to the original width before narrowing again, so there is an additional layout pass and perhaps a frame at the wider size. A first message already goes through that same transition. Skipping it would mean guessing the line count without measuring, which is exactly the error the restore step avoids.

A test should attach a popup and record the container's width and the close button's bottom anchor and margin. It then sets a one-line text, lets layout run, sets a long text, lets layout run again, and expects the recorded values back. A second case does the reverse order and expects 335dp. A third calls setText twice with one-line texts before any layout and then a long one, which pins the guard. A fourth calls vipBtnShow between two messages and checks that the row is still visible. The first case should run through both overloads.

@@ -4,13 +4,15 @@
  * caller-supplied listener. Use createPopup or the constructor with an already inflated view; the
  * caller is responsible for attaching popupView somewhere. Each setText call waits for the next
  * layout pass. If the text fits on one line, it resizes the content container and re-anchors the
- * close button, so setText should be called after the view is attached.
+ * close button, so setText should be called after the view is attached. The next setText call first
+ * puts the original layout back, so one popup can show several messages in turn.
  */
 package com.renlavel.lottedutyfree.productdetail.detailcommon.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -36,6 +38,11 @@
 
     private ConstraintLayout content_container;
     private ConstraintLayout clVipBtn;
+
+    // Layout of content_container as it was before the one-line adjustment. originalConstraints is
+    // null while no adjustment is in effect; originalWidth is only meaningful when it is not.
+    private ConstraintSet originalConstraints;
+    private int originalWidth;
 
     public PopupView(View popupView) {
         this.popupView = popupView;
@@ -71,7 +78,12 @@
     }
 
     public void setText(CharSequence text) {
+        restoreOriginalLayout();
         popupText.setText(text);
+        adjustAfterNextLayout();
+    }
+
+    private void adjustAfterNextLayout() {
         // getLineCount is only meaningful after the TextView has been laid out, so the check runs
         // in a one-shot global layout listener rather than immediately after setText.
         popupText.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -81,8 +93,13 @@
                     // For one-line text the container is fixed at 335dp (converted to pixels for
                     // the current density). The close button's bottom is pinned to the text's
                     // bottom with zero margin, so both share a baseline row; multi-line text keeps
-                    // the layout's original constraints.
-                    if (popupText.getLineCount() == 1) {
+                    // the layout's original constraints. When setText is called twice before a
+                    // layout pass, two listeners run; the null check keeps the second one from
+                    // recording the adjusted layout as the original.
+                    if (popupText.getLineCount() == 1 && originalConstraints == null) {
+                        originalWidth = content_container.getLayoutParams().width;
+                        originalConstraints = new ConstraintSet();
+                        originalConstraints.clone(content_container);
                         ConstraintLayout.LayoutParams constraintLayoutParams =
                             (ConstraintLayout.LayoutParams) content_container.getLayoutParams();
                         constraintLayoutParams.width = DensityUtils.dpToPx(popupView.getContext(), 335.f);
@@ -94,13 +111,34 @@
                             .connect(btnClose.getId(), ConstraintSet.BOTTOM, popupText.getId(), ConstraintSet.BOTTOM, 0);
                         constraintSet.applyTo(content_container);
                     }
-                    // Removing the listener makes the adjustment run once per setText call;
-                    // without it, every later layout pass would re-apply the width and
-                    // constraints.
+                    // Removing the listener makes the check run once per setText call; without
+                    // it, every later layout pass would repeat the check for a text that was
+                    // already handled.
                     popupText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
 
             });
+    }
+
+    /**
+     * Undoes the one-line adjustment, if one is in effect, so that the next text is measured
+     * against the same layout as the first one.
+     */
+    private void restoreOriginalLayout() {
+        if (originalConstraints == null) {
+            return;
+        }
+        // A ConstraintSet also carries the visibility of each child. Keep the current values, or
+        // a button row shown since the adjustment would be hidden again.
+        for (int i = 0; i < content_container.getChildCount(); i++) {
+            View child = content_container.getChildAt(i);
+            originalConstraints.setVisibility(child.getId(), child.getVisibility());
+        }
+        originalConstraints.applyTo(content_container);
+        ViewGroup.LayoutParams containerParams = content_container.getLayoutParams();
+        containerParams.width = originalWidth;
+        content_container.setLayoutParams(containerParams);
+        originalConstraints = null;
     }
 
     public void vipBtnShow() {
@@ -112,27 +150,9 @@
      * adjustment is identical.
      */
     public void setText(int text) {
+        restoreOriginalLayout();
         popupText.setText(text);
-        popupText.getViewTreeObserver().addOnGlobalLayoutListener(
-            new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (popupText.getLineCount() == 1) {
-                        ConstraintLayout.LayoutParams constraintLayoutParams =
-                            (ConstraintLayout.LayoutParams) content_container.getLayoutParams();
-                        constraintLayoutParams.width = DensityUtils.dpToPx(popupView.getContext(), 335.f);
-                        content_container.setLayoutParams(constraintLayoutParams);
-                        content_container.requestLayout();
-                        ConstraintSet constraintSet = new ConstraintSet();
-                        constraintSet.clone(content_container);
-                        constraintSet
-                            .connect(btnClose.getId(), ConstraintSet.BOTTOM, popupText.getId(), ConstraintSet.BOTTOM, 0);
-                        constraintSet.applyTo(content_container);
-                    }
-                    popupText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-
-            });
+        adjustAfterNextLayout();
     }
 
 }
